On the second pairing step, the next button stays usable after it has been pressed. A second quick press while the device token is still being requested prepares and requests another token, and each successful answer then moves the user to step 3 again. A repeated press can also start the move twice when a token is already held. One press of next should lead to at most one token request and one move to step 3. If the request fails, the user must be able to retry, and next must still require the confirmation checkbox.

The click listener on nextBtn keeps no record that an earlier press is still being worked on. Every press checks getDeviceTokenInfo() and, when it returns null, calls prepareDeviceToken() and requestDeviceToken() again. The token stays null until a request has succeeded, so the whole duration of the request is a window in which another press starts the same work a second time.

With no token held and the checkbox checked, two quick presses currently give two prepareDeviceToken() calls and two requestDeviceToken() calls. If both requests succeed, the first callback runs twice, so goNext() runs twice as well. The second prepareDeviceToken() may also disturb whatever the first request relies on, though that depends on ChimePairViewModel and still has to be checked. With the new lines, the first press sets isMovingOn to true and disables the button, and the second press returns before it reaches the view model. That leaves one request and one goNext().

The branch for a token that is already held has a smaller version of the same problem. It calls goNext() directly, and the fragment replacement is probably queued rather than carried out on the spot, so a second press can arrive while this view is still there. For that reason I set the flag before the token check, so that it covers both branches. I also leave it set on success: clearing it just before goNext() would open the same gap again, this time with a token present.

I considered relying on the loading indicator to block input. It appears only when the view model invokes the third callback, and the branch with a held token never shows it. Whether it intercepts touches at all is decided outside this fragment. A flag owned by the step itself is more dependable, and it states the rule where the press is handled.

Disabling the button in the listener would not be enough on its own. The checkbox listener currently assigns isChecked straight to nextBtn.isEnabled, so unchecking and rechecking the box during a request would enable next again. Both inputs therefore go through updateNextButton(), which enables next only when confirmCheckBox is checked and isMovingOn is false. I keep the early return in the click listener as well, because a click that is already queued when the button becomes disabled can still reach the listener.

The flag has to be released in two situations. When the request fails, the second callback hides loading, clears isMovingOn and recomputes the button, so a user whose box is still checked can retry at once. If the user unchecked the box in the meantime, next stays disabled until it is checked again. The other release is in onDestroyView: if the same fragment instance later gets a new view, for example when the user comes back from step 3, a flag left at true would make next unusable for good.

The failure callback now touches the button, which it did not do before, and a request can outlive the view. The binding getter throws once _binding is null, so updateNextButton() reads _binding directly and returns when there is no view. A late failure then only hides loading and clears the flag. A success that arrives after the view is gone still calls goNext() as it does now; that is a separate question, and I leave it alone.

A test should use a fake view model that holds on to its callbacks. With no token, two clicks should record exactly one prepareDeviceToken() and one requestDeviceToken(), and toggling the checkbox off and on in between should leave next disabled. Invoking the failure callback should enable next again, and a further click should produce a second request. With a token present, two clicks in a row should navigate once, and after the view is recreated a click should navigate again. Calling the failure callback after onDestroyView should not throw from updateNextButton().

@@ -1,7 +1,8 @@
 /*
  * Second pairing step, which makes sure a device token exists before moving to step 3. The
  * activity-scoped ChimePairViewModel holds the token and does the request. The next button's
- * enabled state follows the confirmation checkbox. Pressing next either navigates at once or
+ * enabled state follows the confirmation checkbox, except that it stays disabled from a press
+ * until the token request fails or the view is destroyed. Pressing next either navigates at once or
  * requests a token, showing and hiding loading through callbacks. The help button opens a bottom
  * sheet, and the view binding is held only between onCreateView and onDestroyView.
  */
@@ -43,6 +44,22 @@
      * the token stored here is still there in later steps.
      */
     private val mChimePairViewModel: ChimePairViewModel by activityViewModels()
+
+    /**
+     * True from a press of next until the token request fails or the view is destroyed. It stays
+     * true on success, so a repeated press cannot navigate a second time.
+     */
+    private var isMovingOn = false
+
+    /**
+     * Enables next only when the checkbox is checked and no earlier press is still being handled.
+     */
+    private fun updateNextButton() {
+        // The token request can fail after the view is destroyed, when there is no button left.
+        val binding = _binding ?: return
+
+        binding.nextBtn.isEnabled = binding.confirmCheckBox.isChecked && !isMovingOn
+    }
 
     private fun goHelpStep2() {
         // A detached fragment has no context, so the sheet is simply not shown.
@@ -89,14 +106,21 @@
             (activity as ChimePairActivity).actionForCancel()
         }
         binding.nextBtn.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here.
+            if (isMovingOn) {
+                return@setOnClickListener
+            }
+            isMovingOn = true
+            updateNextButton()
+
             // A token already held, for example after coming back to this step, skips the network
             // request.
             if (mChimePairViewModel.getDeviceTokenInfo() != null) {
                 goNext()
             } else {
                 mChimePairViewModel.prepareDeviceToken()
-                // Third callback shows loading, first hides it and navigates, second only hides
-                // it, leaving the user on this step to retry.
+                // Third callback shows loading, first hides it and navigates, second hides it and
+                // releases the next button, leaving the user on this step to retry.
                 mChimePairViewModel.requestDeviceToken(
                     {
                         hideLoading()
@@ -104,6 +128,8 @@
                     },
                     {
                         hideLoading()
+                        isMovingOn = false
+                        updateNextButton()
                     },
                     {
                         showLoading()
@@ -114,9 +140,10 @@
         binding.helpBtn.setOnClickListener {
             goHelpStep2()
         }
-        // Checking enables next and unchecking disables it.
-        binding.confirmCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextBtn.isEnabled = isChecked
+        // Checking enables next and unchecking disables it, but checking has no effect on next
+        // while an earlier press is still being handled.
+        binding.confirmCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
     }
 
@@ -124,5 +151,7 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // Lets next work again if this fragment returns from step 3 with a new view.
+        isMovingOn = false
     }
 }
